In the text-art editor, the element tabs do not show where the current pick lives. When the view is built with an element already chosen, that element is marked on its own page, but the pager still opens on the first group, and no tab title hints at the right one. Users have to swipe through the groups to find it. Open the pager on the group that holds the pick the first time it appears, and keep the title of every group holding the pick in bold as the pick changes. A rebuilt view must keep the user's page.

The fragment already knows which element is picked when it builds its view, because it sets `hasSelect` on every element whose text equals the text of `selected`. That mark only helps on the page that contains the element. After the marking, the code sets `binding.viewPager.adapter` and attaches the `TabLayoutMediator` without ever choosing a page, so a new pager starts at position 0. The tab titles come from `adapter.getTitle(position)` alone and say nothing about the pick. The observer passes each new pick to `notifyOptionSelected`, which concerns the pages and not the titles.

Take three groups, with the pick's text found only in the group at position 2. Under the present lines that element gets `hasSelect = true`, yet the pager opens at position 0 and all three titles look alike. Under the new lines the index search returns 2, the pager is placed on 2 before the mediator attaches, and the title at 2 is bold while those at 0 and 1 are plain. If the user then picks an element that exists only in group 0, the observer runs again, title 0 turns bold and title 2 goes back to plain. The page does not move, because the user is already looking at the place they tapped.

The matching rule has to agree with the one used for elements. The code compares by text and says outright that equal texts in two groups are both marked, so I use the same comparison to decide whether a group holds the pick. When two groups share the text, both titles are bold and the pager opens on the first of them. When no group contains the pick, the search gives -1, no title is bold, and the pager stays on its first page. An index of 0 needs no move either, so only an index above 0 changes the page.

I compute this from the groups and the latest pick rather than reading `hasSelect` back. Those flags are set here once, and whether `notifyOptionSelected` keeps them current in every group is probably true but would need checking in the page adapter. Holding the last pick in the fragment also avoids depending on how quickly `invokeOption.value` reflects a call to `selectOption`. The initial value is the same `selected` that drives the element marks.

Opening on the pick must happen only once in the fragment's life. `ViewPager2` saves its current page and restores it after the view has been built, so a programmatic jump during a rebuild would compete with that restore, and could leave the tab and the page disagreeing. It would also override a deliberate choice: someone browsing group 1 who rotates the device should come back to group 1, not to the group of the pick. I therefore keep a boolean that turns false after the first build, and I save it in the instance state so that a recreated fragment sees it too.

Testing whether `savedInstanceState` is null would be shorter, but it is weaker. It says nothing when only the view is rebuilt and the fragment instance survives, and I do not want to rely on the bundle being non-null when nothing has been written to it. A saved boolean covers both cases, and it stays true if the fragment is saved before it ever had a view.

Order matters inside `initViews`. The page has to be chosen after the adapter is set, since the pager needs items to move to, and before `attach()`, so that the mediator selects the matching tab from the start. The page adapter is registered as a tab listener before that point, so the first tab selection it receives will be the group of the pick instead of position 0. I move without animation, because a scroll across pages on opening would be noise.

For the bold titles I considered changing the typeface of each custom `TextView`. Going back to plain is awkward that way: calling `setTypeface` with the view's current bold typeface and the normal style leaves it bold, and resetting to the default could lose a themed font. A `StyleSpan` on the title text avoids both problems, because an unmarked title is simply the string without a span.

The title should then go through `tab.text`. `TabLayout` copies that property into the `text1` child of a custom view whenever it updates the tab, spans included. The present code sets only the view's own text and leaves `tab.text` unset. As I understand `TabLayout`, it treats that as an empty title and hides the `text1` view, so the titles are probably at risk of being blank today. Setting `tab.text` settles that as well, and the comment about `text1` has to describe this copying instead of styling.

The mediator callback and the observer share one function for building a title, so if the mediator recreates its tabs, they come back with the right mark. Refreshing rewrites every title on each pick, and bold text may alter a tab's width slightly, which I accept for a short row of tabs. Bold is a visual cue only, so a screen reader will not announce it; a spoken version would need a translated string and is better handled separately. `newInstance()` keeps its signature, so `CreateTextArtActivity` goes on adding the fragment as it does now.

A test should pin down a pick in a later group opening that group with only its title bold, and a text shared by two groups giving two bold titles and the earlier page. It should also check that a new pick moves the bold without moving the page, that an unknown text marks nothing, and that recreating the fragment after a swipe restores the swiped page. The last case matters most, since it is the one a simpler version gets wrong.

@@ -4,10 +4,17 @@
  * onElementClick, which posts the element to the activity-scoped TextArtSharedViewModel; the
  * observer then hands each new pick to the page adapter so every page can follow it. If nothing is
  * picked yet when the view is built, the first element of the first group becomes the pick.
+ * The pager first opens on the group holding the pick, and the tab title of every group holding it
+ * is bold.
  */
 package com.quaberia.diy.textart.element
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +34,26 @@
 
     private val sharedViewModel by activityViewModels<TextArtSharedViewModel>()
     private var pageAdapter: TextArtElementPageAdapter? = null
+    private var groups: List<TextArtElementGroup> = emptyList()
+    private var pickedOption: TextArtOption? = null
+    /** False once a pager has been built: after that the pager restores the page the user was on. */
+    private var openOnPick = true
     /**
      * One listener object goes both to pages the adapter makes and to pages restored by the child
      * fragment manager.
      */
     private val onElementClick = object : u04<TextArtOption> {
         override fun a(item: TextArtOption) = sharedViewModel.selectOption(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOnPick = savedInstanceState?.getBoolean(KEY_OPEN_ON_PICK, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ON_PICK, openOnPick)
     }
 
     /** Pages the pager restores after a recreation are not made by the adapter: hand them the click too. */
@@ -54,21 +75,51 @@
         groups.forEach { group -> group.elements.forEach { it.hasSelect = it.text == selected?.text } }
         val adapter = TextArtElementPageAdapter(this, groups, onElementClick)
         pageAdapter = adapter
+        this.groups = groups
+        pickedOption = selected
         binding.viewPager.adapter = adapter
+        if (openOnPick) {
+            // Done before the mediator attaches, so that it selects the matching tab at once.
+            val pickedGroup = groups.indexOfFirst { it.holds(selected) }
+            if (pickedGroup > 0) binding.viewPager.setCurrentItem(pickedGroup, false)
+            openOnPick = false
+        }
         // The page adapter also listens to tab changes.
         binding.tabLayout.addOnTabSelectedListener(adapter)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = TextView(requireContext()).apply {
-                // TabLayout looks for a custom view's text1 child to style it as the tab text.
-                id = android.R.id.text1
-                text = adapter.getTitle(position)
-            }
+            // TabLayout copies tab.text, spans included, into a custom view's text1 child.
+            tab.customView = TextView(requireContext()).apply { id = android.R.id.text1 }
+            tab.text = tabTitle(adapter, position)
         }.attach()
     }
 
     override fun initObservers() {
-        sharedViewModel.invokeOption.observe(viewLifecycleOwner) { pageAdapter?.notifyOptionSelected(it) }
+        sharedViewModel.invokeOption.observe(viewLifecycleOwner) { option ->
+            pageAdapter?.notifyOptionSelected(option)
+            pickedOption = option
+            refreshTabTitles()
+        }
     }
+
+    private fun refreshTabTitles() {
+        val adapter = pageAdapter ?: return
+        groups.indices.forEach { position ->
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(adapter, position)
+        }
+    }
+
+    /** The group's title, in bold while the group holds the pick. */
+    private fun tabTitle(adapter: TextArtElementPageAdapter, position: Int): CharSequence {
+        val title = adapter.getTitle(position)
+        if (!groups[position].holds(pickedOption)) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Matches by text, as the element marks do, so more than one group can hold the pick. */
+    private fun TextArtElementGroup.holds(option: TextArtOption?): Boolean =
+        elements.any { it.text == option?.text }
 
     override fun onDestroyView() {
         // Listeners are cleared and the adapter dropped with the view, so the observer's null
@@ -93,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_ON_PICK = "open_on_pick"
+
         fun newInstance(): TextArtElementFragment = TextArtElementFragment()
     }
 }
